The settings tab test checks the personal-ad setting in one direction only. It taps the setting once and sees it turn off. It never checks that a freshly opened settings screen shows the stored choice instead of the default. It also never checks that a second tap turns personalised ads back on. A screen that always starts from "on", or a toggle that only ever writes false, would pass today. I want the ad setting covered as a round trip: the choice survives reopening the settings screen, and tapping again restores it.

The existing test drives the whole settings tab in one method. For the ad setting, it clicks `itemFive` and picks up the `WifiSettingsActivity` through `LaunchTest.started`. After idling, it casts `settings.currentFragment` to `AdSettingFragment`. It taps `contentLayout` once and then asserts two things. First, `ConfigStore.getBoolean(AdSettingFragment.KEY_PERSONAL_AD, true)` is false. Second, the label reads `R.string.personal_ad_off`. The comment there explains that reading with a default of true makes the false meaningful, because it proves the tap wrote the value. That part is sound.

The gap is what the test never does. The label check happens on the same fragment instance that handled the tap. A fragment that only updates its own text on click, and starts from the default on every launch, would satisfy it. Nothing opens the settings screen a second time to see what it shows. The setting is also presumably a toggle, but only the on-to-off direction is exercised. A click handler that unconditionally stores false would pass just as well.

I add a separate test method for the round trip rather than growing the existing one. That method is already long, and it mixes the terms and privacy intents, the ad setting and the feedback request to the stand-in server. A failure in the ad round trip should be reported on its own and not hide the feedback checks behind it. A separate method also starts from clean preferences, which Robolectric probably resets between tests. So the first tap reliably starts from the unset state.

Opening the ad setting takes four steps: click `itemFive`, fetch the started activity, idle, and cast the current fragment. The new test does this twice, so I move those steps into a small private helper that returns the `AdSettingFragment`. The existing test calls the same helper, so both tests open the screen the same way. The comment about the current fragment moves with the code into the helper. Fetching the settings tab from the pager at index 3 is likewise a one-line cast chain I would otherwise copy, so it gets its own helper too. Both helpers declare `throws Exception`, the same as the test methods, because I do not want to depend on whether `LaunchTest.started` or `idle` declare checked exceptions.

The new test reads as a story. First it opens the ad setting and taps it once, then asserts the stored value is false, read with a default of true as before. Next it opens the settings screen again through the tab, which gives a new activity and fragment. On that fragment it asserts the label is `personal_ad_off` before any tap, which pins down that the screen reads the stored value. Finally it taps once more and asserts two things. The stored value reads true when read with a default of false, so the true must have been written and is not the fallback. The label is no longer `personal_ad_off`.

I check the "on" label by inequality instead of naming an "on" string resource. The existing lines only show `personal_ad_off`, and I do not want the test to rest on a resource I have not seen used. This needs `assertNotEquals` from `org.junit.Assert`, which belongs to the same JUnit 4 assertion class the file already imports from. So I add that static import in alphabetical order with the others.

Here is an example. After the first tap, `getBoolean(KEY_PERSONAL_AD, true)` returns false both today and with the new test. On reopening, a fragment that reads storage shows `personal_ad_off`. A fragment that ignores storage would show whatever it shows for "on", so the new assertion fails and names the difference. After the second tap, a correct toggle makes `getBoolean(KEY_PERSONAL_AD, false)` return true. A handler that always writes false returns false there and fails. The present test would accept both broken variants.

One edge case is the first settings activity, which stays open in the background when the second is started. I leave it alone. Reopening from the tab is exactly what a user does after going back, and `LaunchTest.started` presumably reads the next started intent, so each call picks up the newest launch. The helper idles before reading `currentFragment`, so the reopened fragment has been attached and has had its chance to read the stored value before the label is checked.

The existing test keeps every assertion it has. Its terms, privacy, ad-off and feedback checks stay in the same order with the same values, and only the way it obtains the tab and the ad fragment goes through the helpers. No production code, resource or stored key changes.

@@ -3,6 +3,7 @@
 import static com.fendelia.server.ctslink.module.complete.ResultTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
     @Test
     public void pagesTheAdSettingAndFeedbackThatAnEmptyTextDoesNotSend() throws Exception {
         MainActivity main = LaunchTest.launchMain();
-        SettingsFragment tab = (SettingsFragment) ((MainPagerAdapter) main.getBinding().mainPager.getAdapter()).getItem(3);
+        SettingsFragment tab = settingsTab(main);
 
         // Terms open as an ACTION_VIEW Intent on the URL from the app's string resources.
         tab.getBinding().itemFour.performClick();
@@ -40,11 +41,7 @@
         tab.getBinding().itemThree.performClick();
         assertEquals(main.getString(R.string.privacy_policy_page_url), shadowOf(main).getNextStartedActivity().getDataString());
 
-        tab.getBinding().itemFive.performClick();
-        WifiSettingsActivity settings = (WifiSettingsActivity) LaunchTest.started(main, WifiSettingsActivity.class);
-        idle();
-        // The settings screen is expected to show the ad setting fragment as its current one.
-        AdSettingFragment adSetting = (AdSettingFragment) settings.currentFragment;
+        AdSettingFragment adSetting = openAdSetting(main, tab);
         adSetting.getBinding().contentLayout.performClick();
         // The setting reads true when unset, so false here shows that the tap wrote it.
         assertFalse(ConfigStore.getBoolean(AdSettingFragment.KEY_PERSONAL_AD, true));
@@ -71,4 +68,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void adSettingKeepsItsValueWhenReopenedAndTurnsBackOn() throws Exception {
+        MainActivity main = LaunchTest.launchMain();
+        SettingsFragment tab = settingsTab(main);
+
+        AdSettingFragment first = openAdSetting(main, tab);
+        first.getBinding().contentLayout.performClick();
+        assertFalse(ConfigStore.getBoolean(AdSettingFragment.KEY_PERSONAL_AD, true));
+
+        // A freshly opened settings screen shows the stored choice, not the default.
+        AdSettingFragment reopened = openAdSetting(main, tab);
+        assertEquals(main.getString(R.string.personal_ad_off), reopened.getBinding().labelText.getText().toString());
+
+        // A second tap turns personalised ads back on. Reading with a default of false shows
+        // that the tap wrote true rather than falling back to the default.
+        reopened.getBinding().contentLayout.performClick();
+        assertTrue(ConfigStore.getBoolean(AdSettingFragment.KEY_PERSONAL_AD, false));
+        assertNotEquals(main.getString(R.string.personal_ad_off), reopened.getBinding().labelText.getText().toString());
+    }
+
+    /** The settings tab of the main pager. */
+    private static SettingsFragment settingsTab(MainActivity main) throws Exception {
+        return (SettingsFragment) ((MainPagerAdapter) main.getBinding().mainPager.getAdapter()).getItem(3);
+    }
+
+    /** Opens the settings screen from the tab and returns its ad setting fragment. */
+    private static AdSettingFragment openAdSetting(MainActivity main, SettingsFragment tab) throws Exception {
+        tab.getBinding().itemFive.performClick();
+        WifiSettingsActivity settings = (WifiSettingsActivity) LaunchTest.started(main, WifiSettingsActivity.class);
+        idle();
+        // The settings screen is expected to show the ad setting fragment as its current one.
+        return (AdSettingFragment) settings.currentFragment;
+    }
 }
